When this screen opens without a current seizure type, it calls the activity's back handling from inside onCreateView, while the screen is still being put up. That can interfere with the fragment transaction that is creating the screen. For the short time the empty screen exists, the edit action is also still offered, and choosing it would hand the edit screen no seizure type at all. The no-type case should leave only after the screen has been shown, hide the edit action while there is nothing to edit, and never open the edit screen without a type.

Today onCreateView inflates the layout through the base class, reads model.currentSeizureType and branches on it. When a type is present it builds eight form values and calls parseFormValues. When it is null it calls getMainActivity().onBackPressed() right there and still returns the inflated view. The comment above that branch says so: the screen goes back at once.

"At once" is the weak point. onCreateView runs while the fragment manager is in the middle of the transaction that shows this screen. MainActivity.onBackPressed probably ends up popping the back stack, and the pop may be immediate. Either way, the screen is being torn down before it has finished being created. A recursive transaction like that is fragile at best. At worst it throws from inside the manager, or it pops the wrong entry. The no-type case should only ask to leave after the view has been attached.

The second gap is the menu. The fragment sets menuId to R.menu.edit, so the edit item comes from a shared menu and nothing here ever hides it. If the menu gets built for the no-type screen, tapping edit runs editSeizureType. That sets model.editingSeizureType to null and dispatches the FragmentDisplayEvent for "EditSeizureType". The edit screen then has nothing to work on, or it probably treats null as "create a new type", which is not what a user on a view screen asked for.

Both gaps share one cause: the fragment has no notion of "I have nothing to show and I am on my way out". I want one flag, leaving, that holds this state. It is set when the no-type branch is taken and cleared when a type is shown. The menu, the edit action and the deferred back press all read it.

For the deferral I post a Runnable to the view that onCreateView just got from super.onCreateView. View.post queues the runnable until the view is attached and then runs it on the main thread. The fragment manager probably attaches the view in the same transaction, right after onCreateView returns, so the back press runs on the next pass of the main loop, after the transaction has finished. If the base class ever returns a null view, there is nothing to post to. In that case the runnable runs directly, which is exactly today's behaviour, so that path loses nothing.

The runnable checks three things before calling onBackPressed. First, leaving must still be true. If the same fragment has since been given a type and onCreateView cleared the flag, going back would be wrong. Second, getMainActivity() must not be null, because onBack already notes that the activity can be null once the fragment is detached. Third, isAdded() must be true. If the user pressed back themselves before the runnable ran, the fragment is gone, and a second back press would pop an unrelated screen.

I considered doing the deferral differently: posting through an activity handler, or moving the check into onResume or onActivityCreated. onActivityCreated still runs inside the same transaction, so it does not fix the recursion. An onResume check would run on every resume, not just after creation, and would need care not to fire repeatedly. The view the method already holds is the simplest thing that runs after attachment, and it needs no new dependencies. It uses View, which the file already imports, and Runnable from the standard library.

For the menu I override onPrepareOptionsMenu with the ActionBarSherlock Menu type, matching the ActionBarSherlock MenuItem the file already uses in onOptionsItemSelected. That needs one more import, com.actionbarsherlock.view.Menu. The override calls super first, in case the base class prepares anything. It then looks up R.id.menu_edit and makes it visible only when leaving is false and currentSeizureType is not null. findItem can return null if the shared menu ever drops the item, so I check for that instead of crashing.

editSeizureType also returns early when leaving is true or currentSeizureType is null. The menu hiding should already prevent this call, but the menu can be built or tapped before a prepare pass. The guard makes sure the edit screen never receives a null type from here. When a type is present, nothing changes: the same instance is still handed over as editingSeizureType, and the display event is the same, with the same tag, title string and flag. onOptionsItemSelected still calls super afterwards, so its return value does not change either.

Some things stay as they are. The values branch still builds the same eight EAVOFormValue entries in the same order and then calls parseFormValues. The only addition there is clearing the flag. onBack is untouched, so leaving through the posted back press still clears the current type and its five related lists on the model, and its comment about the go-back branch stays true. I rewrite the comment above the null branch, because "goes back at once" would no longer be accurate. It now says the screen hides edit and goes back once the view is on screen, and still returns the inflated view.

Two examples. With model.currentSeizureType null, onCreateView today calls onBackPressed in the middle of the transaction and leaves the edit item untouched. Under the change, it sets leaving to true, posts the runnable and returns the view. The next menu preparation hides edit. Once the view is attached, the runnable sees leaving true, a non-null activity and isAdded true, and calls onBackPressed, which probably reaches onBack and clears the model. With a current type present, both versions build the same eight values. Under the change leaving is false, edit is visible, and tapping it hands the same instance to "EditSeizureType", as before.

A test should cover four things. Opening the screen with a null current type must not call onBackPressed until the main looper has run once, and must then call it exactly once. The edit item must be hidden in that state and visible when a type is present. editSeizureType must leave model.editingSeizureType untouched and dispatch nothing when there is no type. And if the fragment is removed before the looper runs, the posted runnable must not press back a second time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 	
 	private SeizureType currentSeizureType;
 	
+	// True while the screen has no seizure type to show and is waiting to go back. The edit
+	// action is hidden and does nothing in this state.
+	private boolean leaving;
+	
 	public static ViewSeizureTypeFragment newInstance(){
 		ViewSeizureTypeFragment frag = new ViewSeizureTypeFragment();
 		return frag;
@@ -43,11 +48,12 @@
 		View result = super.onCreateView(inflater, container, savedInstanceState);
 		ModelFragment model = getMainActivity().getModel();
 		currentSeizureType = model.currentSeizureType;
-		// With no current type the screen goes back at once, builds no values, and still returns
-		// the inflated view.
+		// With no current type the screen builds no values, hides the edit action and goes back
+		// once the view has been put on screen. It still returns the inflated view.
 		if (currentSeizureType == null){
-			getMainActivity().onBackPressed();
+			leaveScreen(result);
 		} else {
+			leaving = false;
 			values = new ArrayList<EAVOFormValue>();
 			values.add(new EAVOFormValue(R.id.me_view_seizure_type_name, currentSeizureType.name));
 			// No value is given here; the field carries a task built for this seizure type
@@ -80,6 +86,36 @@
 		return result;
 	}
 	
+	// Goes back after the fragment manager has finished showing this screen, rather than from
+	// inside onCreateView while that transaction is still running.
+	private void leaveScreen(View view){
+		leaving = true;
+		Runnable goBack = new Runnable(){
+			@Override
+			public void run(){
+				MainActivity activity = getMainActivity();
+				// A type may have been shown since, or the screen may already have been removed.
+				if (leaving && activity != null && isAdded()){
+					activity.onBackPressed();
+				}
+			}
+		};
+		if (view != null){
+			view.post(goBack);
+		} else {
+			goBack.run();
+		}
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem edit = menu.findItem(R.id.menu_edit);
+		if (edit != null){
+			edit.setVisible(!leaving && currentSeizureType != null);
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
@@ -91,6 +127,10 @@
 	}
 	
 	private void editSeizureType(){
+		// Nothing is handed to the edit screen while this screen has no type or is on its way out.
+		if (leaving || currentSeizureType == null){
+			return;
+		}
 		// The same instance is passed, so the edit screen works on this object and not on a copy.
 		getMainActivity().getModel().editingSeizureType = currentSeizureType;
 		dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, "EditSeizureType", R.string.edit_seizure_type, true));
